After Alipay returns a payment result, the recharge screen checks the order status with the server only once. Alipay tells our server about a payment separately, and that notice often arrives a few seconds late. So a payment that went through can be reported as "支付失败，请重试", and the screen closes. A pending result (8000) gets only a toast. Nothing else follows, and the recharge button stays usable, so the user may pay twice. The screen should keep confirming the order for a short, bounded time, show that it is doing so, and block a second payment meanwhile. If the order still is not confirmed, it should not tell the user the payment failed.

Today the Alipay path works like this. postAilpaywalletRechargeSuccessful stores onlinePayIdRecharge and runs PayTask.pay on a background thread, then posts the raw result to mHandler under SDK_PAY_FLAG. On a resultStatus of "9000", the handler calls payStatusPersenter.getQueryOnlinePayStatus once. getQueryOnlinePayStatusSuccess then has two outcomes. A payStatus of 1 opens PaySuccessActivity. Any other value toasts "支付失败，请重试" and finishes. getQueryOnlinePayStatusFail toasts the message and finishes as well. A "8000" result only shows the short toast "支付结果确认中", and after that nothing happens.

The cause is timing. A 9000 from the SDK only means Alipay accepted the payment on its side. The order becomes paid on our server once the server has handled Alipay's own notification, and that can lag behind the client result. A single query sent the moment 9000 arrives can therefore still see payStatus 0. The user has paid and is told the payment failed, and the screen closes. For 8000 it is worse. Nothing is ever checked, the hint line is empty, and btnRecharge is still clickable, so a second order can be started while the first may still settle.

Here is an example. Alipay returns 9000, and the server marks the order paid about three seconds later. With the present lines, the one query returns 0, the "支付失败，请重试" toast shows, and the activity finishes. With the new lines, query 1 at once returns 0 and query 2 about two seconds later also returns 0. Query 3, about four seconds in, returns 1, so PaySuccessActivity opens with payNumRecharge. In a second example Alipay returns 8000 and the order never becomes paid. The present code shows the toast and leaves the user on a live screen. The new code sends five queries in all, shows "正在确认支付结果（n/5）" on the hint line, then toasts "支付结果确认中，请稍后查看余额" and finishes.

I want a bounded poll that runs on mHandler. The handler already exists, runs on the main thread, and is where the Alipay result lands, so a second message tag, QUERY_PAY_STATUS_FLAG, fits beside SDK_PAY_FLAG. It must be a final int set from a constant so it can serve as a case label, the same way SDK_PAY_FLAG is declared. MAX_STATUS_QUERIES is 5 and STATUS_QUERY_INTERVAL_MS is 2000. The first query goes out immediately, so the whole wait is about eight seconds plus request time. That is long enough to cover a late notification and short enough that the user is not stuck.

I could loop or sleep on the Alipay payment thread. I don't, because the presenter callbacks and all the view updates belong on the main thread, and the payment thread would need its own way to learn the result. Another option is to fire several queries at fixed delays no matter what comes back. That can leave several responses racing one another, and a late "unpaid" could arrive after a "paid". Instead, the next query is queued only from inside the result callbacks, through scheduleNextStatusQuery. At most one request is in flight, and a paid answer stops the chain.

The state lives in three instance fields. confirmingAlipay is true while a confirmation runs. alipayPending records whether it began from 8000 rather than 9000. statusQueryCount counts the queries sent. startPayStatusConfirmation resets them, disables btnRecharge and sends the first query. queryPayStatus bumps the count, writes the progress on tvRechargeTishi and calls the presenter with RechargeActivity.onlinePayIdRecharge, the same call the handler makes now. finishPayStatusConfirmation removes any queued message, clears the flags and the hint, and leaves the button unclickable.

getQueryOnlinePayStatusSuccess keeps its paid branch as it is, including the no-network toast that keeps the screen open. It first ends the confirmation, so no queued query fires later. For an unpaid status it asks scheduleNextStatusQuery for another attempt. Only when that returns false does it settle. If a confirmation was running, Alipay already reported success or a pending result, so calling it a failure would be wrong. It toasts "支付结果确认中，请稍后查看余额" for 8000 or "支付已完成，到账确认中，请稍后查看余额" for 9000, then finishes. If no confirmation was running, the old "支付失败，请重试" branch stays unchanged. getQueryOnlinePayStatusFail also retries while queries remain, so one dropped request does not close the screen on a payment that went through. Once the queries run out, it shows the message and finishes as before.

While a confirmation runs, the recharge button must not start another order. Disabling it is not enough on its own, because the text watcher's afterTextChanged would make it clickable again as soon as the user edits the amount or taps a tier row. It would also overwrite the progress text. So afterTextChanged returns early with the button disabled when confirmingAlipay is set. onViewClicked also refuses with "正在确认支付结果，请稍候" as a second guard. After the confirmation ends, the next edit runs the usual validation again, which restores the normal button state in the paid-but-offline case where the screen stays open.

onDestroy has to drop any pending QUERY_PAY_STATUS_FLAG message before it resets the static fields. Otherwise a queued query could run against an activity that is gone, with an onlinePayIdRecharge that is now "". The handler case also checks confirmingAlipay before querying, so a message that slips past finishPayStatusConfirmation does nothing.

The WeChat path is not touched. postWXwalletRechargeSuccessful still stores onlinePayIdRecharge after sendReq. WXPayEntryActivity reads RechargeActivity.onlinePayIdRecharge and payNumRecharge with its own presenter, so both static fields keep their names, types and lifetime. A test that waits for onlinePayIdRecharge to become non-empty and then marks the order paid on a fake server still sees the same field being set at the same point.

There are some edge cases. If 9000 and the paid status come back together on the first query, the behaviour is identical to today apart from a hint line that flashes briefly. The user may leave with back_tv during a confirmation. That just finishes, and onDestroy cancels the queue. Alipay results other than 9000 and 8000 keep the "支付失败" toast and start nothing. startPayStatusConfirmation also removes any queued query first, in case a second result message ever arrives.

The class header comment says only a success status leads to the query. The SDK_PAY_FLAG comment calls it the only message mHandler handles. Both become false, so I rewrite them. The comment on getQueryOnlinePayStatusSuccess about "any other value" closing the screen needs rewording too.

A test should pin down several things. A 9000 result followed by two unpaid answers and then a paid one should end in PaySuccessActivity after three queries. A 9000 result where the order never becomes paid should end after exactly MAX_STATUS_QUERIES queries with the confirming toast and not the failure toast. A failed query should be retried. A payment started from 8000 should poll in the same way. The recharge button should stay inert while a confirmation is running, even after the amount is edited. Destroying the activity mid-poll should send no further query.

@@ -3,9 +3,11 @@
  * extra. RechargeContract loads the tier list and the minimum amount into the recharge field and a
  * list adapter. A TextWatcher checks the typed amount against that minimum and enables or disables
  * the recharge button. BlanceRechargeContract then creates either a WeChat PayReq or an Alipay
- * order string. The Alipay result comes back through mHandler, and only a success status leads
- * PayStatusContract to query the order by onlinePayIdRecharge. A paid status opens
- * PaySuccessActivity with payNumRecharge. Both static fields are reset in onDestroy.
+ * order string. The Alipay result comes back through mHandler. A success (9000) or pending (8000)
+ * status starts a bounded confirmation in which PayStatusContract queries the order by
+ * onlinePayIdRecharge, repeating while it is unpaid because the server may learn of the payment
+ * later than the app does. A paid status opens PaySuccessActivity with payNumRecharge. Both static
+ * fields are reset in onDestroy.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -98,6 +100,19 @@
      */
     public static String onlinePayIdRecharge = "";
     public static String payNumRecharge = "";
+    /**
+     * True from an Alipay result of 9000 or 8000 until the order status is settled or the queries
+     * run out. While it is set the recharge button stays disabled and the hint line shows progress.
+     */
+    private boolean confirmingAlipay = false;
+    /**
+     * True when the running confirmation started from 8000 (result pending) rather than 9000.
+     */
+    private boolean alipayPending = false;
+    /**
+     * Queries sent so far for the order being confirmed; reset to 0 when confirmation ends.
+     */
+    private int statusQueryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +167,12 @@
                 // Example: with a minimum of "100", typing "50" shows the minimum-amount hint and
                 // disables the button, while "100" or "150.5" clears the hint and enables it. If
                 // recharge is still null, the button keeps its previous state.
+                if (confirmingAlipay) {
+                    // The hint line shows the confirmation progress and no new order may start
+                    // until the current one is settled.
+                    btnRecharge.setClickable(false);
+                    return;
+                }
                 if (!s.toString().isEmpty()) {
                     if (recharge != null) {
                         double amount;
@@ -383,15 +404,22 @@
 
     @Override
     public void getQueryOnlinePayStatusFail(String msg) {
+        // A failed query during confirmation is retried while queries remain, so one dropped
+        // request does not close the screen on a payment Alipay already accepted.
+        if (scheduleNextStatusQuery()) {
+            return;
+        }
+        finishPayStatusConfirmation();
         ToastUtils.showToast(mContext, msg);
         finish();
     }
 
     @Override
     public void getQueryOnlinePayStatusSuccess(OnlineStutas onlineStutas) {
-        // A payStatus of 1 counts as paid; any other value is treated as failure and closes the
-        // screen.
+        // A payStatus of 1 counts as paid. Any other value is queried again while an Alipay
+        // confirmation has queries left; once they run out the screen closes.
         if (onlineStutas.getPayStatus() == 1) {
+            finishPayStatusConfirmation();
             Intent intent = new Intent(mContext, PaySuccessActivity.class);
             // With no network, the screen stays open and PaySuccessActivity is not started.
             if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -401,9 +429,23 @@
             } else {
                 ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
             }
-        } else {
-            ToastUtils.showLongToast(RechargeActivity.this, "支付失败，请重试");
-            finish();
+        } else if (!scheduleNextStatusQuery()) {
+            if (confirmingAlipay) {
+                // Alipay reported success or a pending result but the order never showed as
+                // paid; the money may still arrive, so the screen closes without calling it a
+                // failure.
+                boolean pending = alipayPending;
+                finishPayStatusConfirmation();
+                if (pending) {
+                    ToastUtils.showLongToast(RechargeActivity.this, "支付结果确认中，请稍后查看余额");
+                } else {
+                    ToastUtils.showLongToast(RechargeActivity.this, "支付已完成，到账确认中，请稍后查看余额");
+                }
+                finish();
+            } else {
+                ToastUtils.showLongToast(RechargeActivity.this, "支付失败，请重试");
+                finish();
+            }
         }
     }
 
@@ -416,6 +458,12 @@
             case R.id.btn_recharge:
                 // Sends no request until the tier list has loaded. The amount is sent as the raw
                 // field text, already checked by the text watcher.
+                if (confirmingAlipay) {
+                    // An earlier Alipay order is still being confirmed; paying again now could
+                    // charge the user twice.
+                    ToastUtils.showShortToast(mContext, "正在确认支付结果，请稍候");
+                    break;
+                }
                 if (recharge != null) {
                     if (getIntent().getStringExtra("type") != null) {
                         if (getIntent().getStringExtra("type").equals("wechat")) {
@@ -435,9 +483,72 @@
     }
 
     /**
-     * Tag for the Alipay result message; it is the only message mHandler handles.
+     * Tag for the Alipay result message posted from the payment thread.
      */
     private final int SDK_PAY_FLAG = 0;
+    /**
+     * Tag for a delayed order-status query while an Alipay payment is being confirmed.
+     */
+    private final int QUERY_PAY_STATUS_FLAG = 1;
+    /**
+     * Upper bound on order-status queries per Alipay order, counting the first one sent straight
+     * after the result arrives.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Delay between two order-status queries.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Starts confirming the current Alipay order after a result of 9000 (pending = false) or 8000
+     * (pending = true). Alipay's result only says the payment went through on its side; the order
+     * is paid here once the server has processed Alipay's notification, which can lag behind.
+     */
+    private void startPayStatusConfirmation(boolean pending) {
+        mHandler.removeMessages(QUERY_PAY_STATUS_FLAG);
+        confirmingAlipay = true;
+        alipayPending = pending;
+        statusQueryCount = 0;
+        btnRecharge.setClickable(false);
+        queryPayStatus();
+    }
+
+    /**
+     * Sends one order-status query for onlinePayIdRecharge and shows the attempt on the hint line.
+     */
+    private void queryPayStatus() {
+        statusQueryCount++;
+        tvRechargeTishi.setText("正在确认支付结果（" + statusQueryCount + "/" + MAX_STATUS_QUERIES + "）");
+        payStatusPersenter.getQueryOnlinePayStatus(RechargeActivity.onlinePayIdRecharge);
+    }
+
+    /**
+     * Queues the next query if a confirmation is running and queries remain. Returns false when
+     * the caller has to settle the result itself. Queries are only queued from a result callback,
+     * so at most one is in flight.
+     */
+    private boolean scheduleNextStatusQuery() {
+        if (!confirmingAlipay || statusQueryCount >= MAX_STATUS_QUERIES) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(QUERY_PAY_STATUS_FLAG, STATUS_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a confirmation: drops any queued query and clears the progress text. The button stays
+     * disabled until the amount field is edited again and passes the text watcher.
+     */
+    private void finishPayStatusConfirmation() {
+        mHandler.removeMessages(QUERY_PAY_STATUS_FLAG);
+        confirmingAlipay = false;
+        alipayPending = false;
+        statusQueryCount = 0;
+        tvRechargeTishi.setText("");
+        btnRecharge.setClickable(false);
+    }
+
     /**
      * Created on the main thread during construction, so handleMessage runs on the main thread.
      */
@@ -455,11 +566,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payStatusPersenter.getQueryOnlinePayStatus(RechargeActivity.onlinePayIdRecharge);
+                        startPayStatusConfirmation(false);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
 
                         ToastUtils.showShortToast(mContext, "支付结果确认中");
+                        // 8000 may still turn into a payment, so the order is polled as for 9000.
+                        startPayStatusConfirmation(true);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 
@@ -469,6 +582,14 @@
                     break;
                 }
 
+                case QUERY_PAY_STATUS_FLAG: {
+                    // Queued by scheduleNextStatusQuery; ignored if the confirmation has ended.
+                    if (confirmingAlipay) {
+                        queryPayStatus();
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -478,6 +599,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued status query would otherwise run after this screen is gone, with the id below
+        // already cleared.
+        mHandler.removeMessages(QUERY_PAY_STATUS_FLAG);
+        confirmingAlipay = false;
         // Reset so a later recharge screen does not query or display this order's id or amount.
         RechargeActivity.onlinePayIdRecharge = "";
         RechargeActivity.payNumRecharge = "";
